The file editor test trusts that a load dialog really appears, but never checks it. The background helper that answers the dialog waits forever, so if the editor opens no dialog, or one the helper never finds, the cancelled case still passes on an empty value, and a spinning thread is left behind. The test should fail clearly when no file dialog was shown in time, or when the dialog is not for loading. The helper should give up after a bounded wait. The test should also check that the editor hands back the whole picked file and not just its first byte.

The file editor test drives `FileInputCanvas.attach` twice. Before each call it starts a background thread through `pickWhenShown`. That thread polls `Window.getWindows()` every 50 ms and stops at the first showing `FileDialog`. It waits a second, sets the directory and file (or nulls for a cancel) and hides the dialog. The test thread is blocked inside `attach` until the dialog goes away. It then inspects `canvas.getValue()`.

The weakness is that nothing ties the test's verdict to the dialog ever having been shown. In the cancelled case the only check is `assertNull(canvas.getValue())`. If `attach` returned without opening any dialog at all, the value would be null and the test would pass. The thread would then keep polling in its `while (true)` loop for the rest of the run, with no way to stop. It could even grab the dialog meant for the second step, answer it with "cancel", and leave the second step's own picker spinning. The javadoc says the helper answers "the next load dialog", but it answers any `FileDialog`, save dialogs included. Nothing asserts which mode the dialog was in.

What I want is for each attempt to prove three things. A file dialog showed within a reasonable time. The helper actually answered it. It was opened in `FileDialog.LOAD` mode. If none showed, the helper should give up and report that instead of spinning.

The most direct way, and the one the code already half suggests, is to give the helper a result. Right now it is an anonymous `Thread` that `pickWhenShown` starts and forgets. I turn it into a small named nested class, `Picker`, that extends `Thread`. It keeps the file it was given and records the dialog it answered in a volatile field. It offers `await()`, which joins the thread and returns that dialog, or null when none showed before the deadline. `pickWhenShown` keeps its name and its argument, and now returns the started picker. The test keeps each picker and checks it right after `attach` returns.

An alternative would be to poll for the dialog on the test thread. That cannot work, because `attach` blocks while the modal dialog is up, so something else has to answer it. Another option is a latch or a shared flag. `join` plus a volatile field is enough, though, and it also closes a small race. The picker hides the dialog first and records it afterwards, so `attach` can return before the field is written. Joining the thread before reading the field makes the read safe.

The wait is bounded by a constant, `DIALOG_WAIT_MS`, set to 30000 ms. The test method carries `@Timeout(60)`. If the first step finds no dialog, its picker gives up after 30 seconds, `await` returns null, and the assertion fails well inside the method's timeout with a message that says what went wrong. A timeout firing with no explanation would say much less. The polling itself stays the same: the 50 ms pause between scans, and the one-second pause before answering with its comment about the native dialog loop. The deadline is taken when `run` starts, so the clock begins when the picker does.

I also mark the picker as a daemon thread. A dialog that never appears already fails the test through the new assertion. A picker still waiting out its deadline should not, on top of that, keep the JVM alive at the end of the run. The constructor sets this, with a short comment explaining why.

The checks sit in one helper, `assertShownForLoading`. It awaits the picker, then uses `assertNotNull` with a message that no file dialog was shown. Then it uses `assertEquals(FileDialog.LOAD, fd.getMode(), ...)` with a message that the dialog was not for loading. That needs a new static import of `assertNotNull` next to the existing ones. The helper is called after each `attach` and before the value checks. A failure therefore reports the missing or wrong dialog rather than a confusing value mismatch.

The second step only read one byte today: `assertEquals(7, ...read())`. The temp file holds two bytes, 7 and 8. An editor that returned a stream over just the first byte would pass. So would one that returned the first byte followed by junk. I keep the stream in a local `InputStream` and read 7, then 8, then -1 for end of stream. The existing check that the process holds no open handle on the file still follows. Together these pin down that the editor reads the whole file and then lets go of it. The value is evidently readable after the file is closed, since the current test already reads from it before counting handles. Reading to the end therefore relies on nothing new.

Two examples. For the cancel step with an editor that never opens a dialog: today `attach` returns at once, the value is null, the test passes, and the picker thread polls forever. With the change, the picker gives up after 30000 ms, `await` returns null, and the test fails with "no file dialog was shown". For the pick step with an editor that opens a save dialog: today the picker answers it, and the test passes if the value happens to start with 7. Now `getMode()` returns `FileDialog.SAVE`, which is not equal to `LOAD`, and the test fails with "the file dialog was not for loading".

In the normal case the picker finds the load dialog, answers it and records it, and `await` returns it at once. Both new assertions hold, and the behaviour the test exercises matches what happens today. One edge case remains. A dialog left over from an earlier step could still be showing when the next picker starts. The first picker hides its dialog before recording it, and the test joins it before starting the second picker. So by the time a new picker scans, the previous dialog is no longer showing.

Nothing outside the test file depends on these helpers. They are private, and `pickWhenShown` only gains a return value. The switcher test and `openHandles` stay as they are, and no check is dropped or loosened. The class comment that mentions "the file editor's load dialog" stays accurate. I reword the helper's javadoc to say it starts a picker and returns it, and the picker's own comment names the give-up deadline.

@@ -1,6 +1,7 @@
 package com.b.b.border;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
@@ -27,6 +28,9 @@
  * Cell editors: the switcher that forwards its editors' keys, and the file editor's load dialog.
  */
 class EditorsTest {
+
+	/** How long a picker waits for the load dialog before it gives up. */
+	private static final long DIALOG_WAIT_MS = 30000;
 
 	@Test
 	void aSwitchersEditorsPassTheirKeysToItsListeners() throws Exception {
@@ -56,13 +60,18 @@
 		FileInputCanvas canvas = new FileInputCanvas();
 		frame.add(canvas);
 		try {
-			pickWhenShown(null);
+			Picker cancel = pickWhenShown(null);
 			canvas.attach(null, new Rectangle(), null); // cancelled, with no paint context
+			assertShownForLoading(cancel);
 			assertNull(canvas.getValue());
 
-			pickWhenShown(file.toFile());
+			Picker pick = pickWhenShown(file.toFile());
 			canvas.attach(null, new Rectangle(), null);
-			assertEquals(7, ((InputStream) canvas.getValue()).read());
+			assertShownForLoading(pick);
+			InputStream in = (InputStream) canvas.getValue();
+			assertEquals(7, in.read());
+			assertEquals(8, in.read());
+			assertEquals(-1, in.read());
 			assertEquals(0, openHandles(file));
 		} finally {
 			frame.dispose();
@@ -77,25 +86,56 @@
 			l.keyPressed(e);
 	}
 
-	/** Answers the next load dialog with the given file, or cancels it when the file is null. */
-	private static void pickWhenShown(final File file) {
-		new Thread() {
-			public void run() {
-				while (true) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof FileDialog && w.isShowing()) {
-							FileDialog fd = (FileDialog) w;
-							pause(1000); // the native dialog starts its own loop after it shows
-							fd.setDirectory(file == null ? null : file.getParent() + File.separator);
-							fd.setFile(file == null ? null : file.getName());
-							fd.setVisible(false);
-							return;
-						}
+	/** Fails unless the picker met a file dialog in load mode and answered it. */
+	private static void assertShownForLoading(Picker picker) throws InterruptedException {
+		FileDialog fd = picker.await();
+		assertNotNull(fd, "no file dialog was shown");
+		assertEquals(FileDialog.LOAD, fd.getMode(), "the file dialog was not for loading");
+	}
+
+	/**
+	 * Starts a picker that answers the next load dialog with the given file, or cancels it when the
+	 * file is null, and returns it so the test can check which dialog it answered.
+	 */
+	private static Picker pickWhenShown(final File file) {
+		Picker picker = new Picker(file);
+		picker.start();
+		return picker;
+	}
+
+	/** Waits for a showing file dialog, answers it and remembers it; gives up after DIALOG_WAIT_MS. */
+	private static final class Picker extends Thread {
+		private final File file;
+		private volatile FileDialog answered;
+
+		Picker(File file) {
+			this.file = file;
+			setDaemon(true); // a dialog that never shows must not keep the test run alive
+		}
+
+		public void run() {
+			long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+			while (System.currentTimeMillis() < deadline) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof FileDialog && w.isShowing()) {
+						FileDialog fd = (FileDialog) w;
+						pause(1000); // the native dialog starts its own loop after it shows
+						fd.setDirectory(file == null ? null : file.getParent() + File.separator);
+						fd.setFile(file == null ? null : file.getName());
+						fd.setVisible(false);
+						answered = fd;
+						return;
 					}
-					pause(50);
 				}
+				pause(50);
 			}
-		}.start();
+		}
+
+		/** Waits for the picker to finish; returns the dialog it answered, or null if none showed in time. */
+		FileDialog await() throws InterruptedException {
+			join();
+			return answered;
+		}
 	}
 
 	private static void pause(long ms) {
